The push tests only ever deliver one notice to a service that is not running. Nothing checks what happens when two notices arrive before that service gets to run, so a change that lost the first one, or let the second replace it, would go unnoticed. We want coverage showing that both end up in the notification bar, each with its own title and text. The logout push case also needs tightening: it should show that the session id really changes because of the push, and that a service already running is not asked to start again.

The notice test delivers a single payload, takes the one service start it causes, and looks up one notification under 1797300000. That proves the path works for one push. It says nothing about how two pushes share that path, and this is where a notification bar tends to go wrong: a fixed id, or a form kept in a field and overwritten, passes with one notice and loses one with two.

The notification id is what makes two notices coexist. The present lookup says the notification is posted under the push's form id, its created_at. With payloads stamped 1797300060 and 1797300120 I therefore expect two separate entries. If the app used a constant id instead, today's test would catch it only because that constant differs from 1797300000; it would not show that one notice survives the next. The new case asks for both after both starts have been handled.

The order of events matters. Both pushes go through PushManager before any service is built, so two start intents are recorded. Robolectric hands recorded starts back oldest first, and I take each one straight after its push anyway, so there is no doubt which intent belongs to which notice. The service has not been listed as running at that point, so the second push should ask for a start just as the first does, and the case checks that too.

For running the service, I considered building a fresh MainService for each intent, copying what the existing test does once. That would model two separate service lives, and it would miss a service that keeps the last form in an instance field. The platform creates a service once and hands it each pending start, so I build one instance, give it the first intent with start id 1, and then call onStartCommand on the same instance with the second intent, flags 0 and start id 2. That is a public method of the platform's Service class, so no extra controller type is needed.

Between the two starts there is a useful checkpoint. After the first start and a settle, the notice under 1797300060 must be shown and nothing may exist under 1797300120, because the service has not received that intent yet. This ties each notification to its own start. After the second start I check the first again as well as the second, since replacing the first is exactly the failure I want to catch. The two notices have different titles and texts, so swapped contents also fail.

Writing this case by copying would repeat the payload string, the start checks and the notification lookup. I would rather move those into small private helpers and let the existing notice test use them too. No check gets weaker: the start must still be non-null and name MainService, and the notification must still exist with the same title and text. For id 301 and created_at 1797300000 the payload helper produces the same JSON text as the literal does now, including the client_url, and encodes it in UTF-8 as before, which matters for the Chinese strings.

I keep device setup, login and the clearing of earlier starts in each test body and out of the helpers. They are the stage for the case, and clearing has to happen once, before the first push. If the push helper cleared recorded starts on every call, it would hide any extra start that the first push had caused, and the second notice would then be checked against a queue that had been tidied for it.

The logout test has two gaps. It ends by asserting that the sid equals "pushed-sid", and its loop stops as soon as that is true. If the sid were already "pushed-sid" before delivery, the loop body would not run and the final assertion would pass with the push ignored. With any other sid, the loop settles up to five times. The test never says which situation it is in, so I assert before the push that the sid is not "pushed-sid". The login probably hands out some other value, and a null sid passes this check too, which is fine because it still has to change.

The second gap is the route. The test lists MainService as running, and its comment says pushes then go to the push channel's listeners, yet it would pass just as well if the push asked for the service again. I clear the recorded starts before delivering, because setup or login may have left some, and assert right after delivery that none has been recorded. I check there and not after the waiting loop because handling a logout may legitimately start things later, and that is not what this case is about.

That route assertion rests on delivery reaching the app's handler within the deliverMessage call. The notice test already relies on this, since it reads the recorded start immediately after delivery without settling. If delivery were deferred, the notice test would fail first, so the null check is not passing merely because nothing has happened yet.

One thing remains to be confirmed by running it: that MainService handles a second start on a live instance in the same way as the first. I expect so, since it is handed the intent through the same callback. If it does not, the new case is showing a real loss of a notice, and the answer lies in the service, not in a softer assertion here.

@@ -10,7 +10,9 @@
 
 import static com.brirorix.app.oledu.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,14 +58,8 @@
         // push caused.
         shadowOf(app).clearStartedServices();
 
-        // created_at is 1797300000, the same number used as the notification id in the lookup
-        // below.
-        byte[] payload = ("{\"id\":301,\"created_at\":1797300000,\"title\":\"新消息\",\"body\":\"小月给你发来一条消息\","
-                + "\"client_url\":\"app://messages/show?user_id=42\"}").getBytes(StandardCharsets.UTF_8);
-        PushManager.getInstance().deliverMessage(app, payload);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+        // created_at is 1797300000, the same number used as the notification id in the check below.
+        Intent start = pushAndTakeStart(app, notice(301, 1797300000, "新消息", "小月给你发来一条消息"));
         // Flags 0 and start id 1; the service is created and handed the push's intent, as the
         // system would.
         Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
@@ -71,11 +67,29 @@
         // before the lookup.
         settle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1797300000); // posted under the push's form id, its created_at
-        assertNotNull(shown);
-        assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("小月给你发来一条消息", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(app, 1797300000, "新消息", "小月给你发来一条消息");
+    }
+
+    @Test
+    public void twoNoticesWaitingForTheServiceBothShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.device();
+        Screens.logIn();
+        shadowOf(app).clearStartedServices();
+        // Both notices arrive before the service runs, so two starts wait for it.
+        Intent first = pushAndTakeStart(app, notice(303, 1797300060, "新消息", "小月给你发来一条消息"));
+        Intent second = pushAndTakeStart(app, notice(304, 1797300120, "系统通知", "你的资料已更新"));
+
+        // One service instance is handed both starts in turn, as the system would.
+        MainService service = Robolectric.buildService(MainService.class, first).create().startCommand(0, 1).get();
+        settle();
+        assertShown(app, 1797300060, "新消息", "小月给你发来一条消息");
+        assertNull(posted(app, 1797300120));
+
+        service.onStartCommand(second, 0, 2);
+        settle();
+        assertShown(app, 1797300060, "新消息", "小月给你发来一条消息");
+        assertShown(app, 1797300120, "系统通知", "你的资料已更新");
     }
 
     @Test
@@ -88,10 +102,15 @@
         running.service = new ComponentName(app, MainService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.Collections.singletonList(running));
 
+        // The sid must still be another one here, or the wait below would end without the push.
+        assertNotEquals("pushed-sid", RuntimeData.getInstance().getSid());
+        shadowOf(app).clearStartedServices();
         // A system push whose client_url asks for logout and which carries the sid "pushed-sid".
         byte[] payload = "{\"id\":302,\"push_type\":\"system\",\"client_url\":\"app://users/logout\",\"sid\":\"pushed-sid\"}"
                 .getBytes(StandardCharsets.UTF_8);
         PushManager.getInstance().deliverMessage(app, payload);
+        // The running service is not asked to start again.
+        assertNull(shadowOf(app).getNextStartedService());
         // Up to five settles until the sid changes; equals is called on the literal, so a null sid
         // only keeps the loop going.
         for (int i = 0; i < 5 && !"pushed-sid".equals(RuntimeData.getInstance().getSid()); i++) {
@@ -99,4 +118,32 @@
         }
         assertEquals("pushed-sid", RuntimeData.getInstance().getSid());
     }
+
+    /** The payload of a notice that opens a conversation. */
+    private static byte[] notice(int id, int createdAt, String title, String body) {
+        return ("{\"id\":" + id + ",\"created_at\":" + createdAt + ",\"title\":\"" + title + "\",\"body\":\"" + body + "\","
+                + "\"client_url\":\"app://messages/show?user_id=42\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Delivers the payload and returns the start of MainService it asked for. */
+    private static Intent pushAndTakeStart(Application app, byte[] payload) {
+        PushManager.getInstance().deliverMessage(app, payload);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The notification posted under the push's form id, its created_at; null if there is none. */
+    private static Notification posted(Application app, int createdAt) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(createdAt);
+    }
+
+    private static void assertShown(Application app, int createdAt, String title, String text) {
+        Notification shown = posted(app, createdAt);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
